Time-bucket keys roll over at fixed limits instead of at the real length of the year in slot 0. Day keys always pass through day 366, even in common years. Hour keys jump from day 365 straight into the next year, so December 31 of a leap year is never produced. Week keys always run to week 54.

Trend rows therefore get phantom buckets in some years and lose a whole day in others. A range ending on a leap-year day 366 may never be reached.

Day, hour and week rollovers should follow the actual calendar, with month and other granularities unchanged.

incrementCounter handles each granularity with its own hard-coded limit. For "hour" it advances slot 2 until it reaches 23, then resets slot 2 to 0 and bumps slot 1. It wraps slot 1 to 1 and raises slot 0 as soon as slot 1 equals 366. For "day" it lets slot 1 reach 366 and wraps only on the step after that. For "week" it wraps after 54, for "month" after 12, and every other GroupBy text simply adds one to slot 0.

From the way the program reads these keys, slot 0 is the year. Slot 1 is the day of the year for hour and day keys, the week for week keys and the month for month keys. Slot 2 is the hour of the day. That means the day and hour rollovers are plainly wrong, and they are wrong in opposite directions.

In day mode, a common year such as 2005 steps from 365 to 366 and only then to 2006, 1. In hour mode, 2004, 365, 23 turns into 2005, 1, 0, so the 24 buckets of December 31, 2004 are never generated.

The caller walks currentCounter forward with incrementCounter until it equals endCounter. When the range ends on day 366 of a leap year in hourly mode, that equality probably never holds, and the walk runs on past the intended end. The day-mode defect inserts an empty row labelled with a day that does not exist.

The week limit of 54 fits a numbering in which weeks start on Sunday and the week that contains January 1 is week 1. Under that scheme, a year has (days in year + offset of January 1 from Sunday − 1) / 7 + 1 weeks, which is 53 except for a leap year starting on Saturday, where it is 54. That numbering is probably what the query side produces, given the fixed 54, but it still has to be checked against the SQL that fills slot 1. If that assumption holds, the present code emits a phantom week 54 in almost every year.

The fix is to make every rollover ask for the length of the year actually held in slot 0. I add two public static helpers. One returns 365 or 366 using GregorianCalendar.isLeapYear. The other computes the week count from the day of the week of January 1, obtained from a GregorianCalendar built for that date.

Both helpers are static and take only a year. That way the trend code can later use them to validate end keys without building a Counter, and nothing in the existing public surface changes.

I considered keeping the hard-coded structure and just patching the two numbers per year inline. That would scatter leap-year logic across three branches. Hour mode would still duplicate the day rollover rather than reuse it.

Instead, incrementCounter becomes a dispatcher to private incrementHour, incrementDay, incrementWeek and incrementMonth. incrementHour resets slot 2 and delegates to incrementDay, so the hour and day granularities cannot disagree about where a year ends. The final branch that adds one to slot 0 for any other text stays exactly as it is. The single-slot minute, hour-of-day and day-of-week counters the caller builds from "0", "59", "23" and "7" probably rely on that branch, and they are unaffected.

Each wrap test becomes a greater-or-equal comparison against the limit rather than an equality. A key parsed from data that already sits past the real limit then rolls over on its next step instead of counting upward forever. An example is 2005, 366, which the old day logic could itself produce. For every in-range value, >= and == coincide, so ordinary sequences are unchanged.

An empty slot 0 (-1) or any year below 1 has no meaningful calendar. For those, the helpers fall back to the old permissive limits of 366 days and 54 weeks. That keeps day and week behaviour for year-less keys identical to today and avoids asking GregorianCalendar about era boundaries.

Now some concrete values, from the old lines and then the new ones. Day mode from 2005, 365: the old step gives 2005, 366 and the next gives 2006, 1. The new step goes straight to 2006, 1. From 2004, 365 both versions give 2004, 366, and the new one then wraps to 2005, 1.

Hour mode from 2004, 365, 23: the old step yields 2005, 1, 0, while the new one yields 2004, 366, 0. From 2005, 365, 23 both yield 2006, 1, 0. Week mode from 2005, 53: the old step yields 2005, 54, and the new one yields 2006, 1, because January 1, 2005 is a Saturday in a common year: (365 + 6 − 1) / 7 + 1 = 53. For 2000, a leap year also starting on Saturday, the count is (366 + 6 − 1) / 7 + 1 = 54, so week 54 survives there.

Month behaviour is untouched apart from the >= test and a named constant for 12. Slots 3 and 4, equals, compareTo and the string format are all unchanged. Nothing stored or exchanged with a server changes shape. I also replace the incrementCounter Javadoc, which describes the 366-to-1 jump and the unconditional 366 as intended behaviour. I extend the class comment to say that rollovers follow the calendar of slot 0, and I document what slots 1 and 2 hold.

A test should pin down several things. It should cover the day, hour and week transitions above for 2004, 2005 and 2000. It should check that 2005, 366 in day mode steps to 2006, 1 and that 2004, 366, 23 in hour mode steps to 2005, 1, 0. It should confirm that a key with slot 0 at -1 still wraps days at 366 and weeks at 54. The helpers should report 365 for 1900, 366 for 2000, and 53 weeks for 2006, whose January 1 is a Sunday.

@@ -3,23 +3,37 @@
  * the key to and from a caret-separated string. setCounterValues fills the slots from a string,
  * and getCounterValues writes the filled ones back out; both constructors go through
  * setCounterValues. incrementCounter moves the key to the next bucket for a GroupBy granularity,
- * rolling a lower slot over into a higher one, and compareTo orders keys slot by slot from slot 0
- * to slot 4.
+ * rolling a lower slot over into a higher one at the real calendar length of the year held in
+ * slot 0, and compareTo orders keys slot by slot from slot 0 to slot 4.
  */
 package com.welnomex.ve.report.sql;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Counter implements Serializable, Comparable
 {
     private static final String copyright =
 "(c) 2002 Bluefin Labs Inc.\n" +
 "All Rights Reserved\n";
+
+    private static final int HOURS_PER_DAY       = 24;
+    private static final int DAYS_PER_WEEK       = 7;
+    private static final int MONTHS_PER_YEAR     = 12;
+    private static final int DAYS_PER_YEAR       = 365;
+    private static final int DAYS_PER_LEAP_YEAR  = 366;
+    private static final int MAX_WEEKS_PER_YEAR  = 54;
+
     /**
      * Slot 0 is the most significant: compareTo ranks on it first, and every rollover in
      * incrementCounter ends by raising it.
      */
     private int _value0;
+    /**
+     * Slot 1 holds the day of the year for hour and day keys, the week for week keys and the
+     * month for month keys; slot 2 holds the hour of the day for hour keys.
+     */
     private int _value1;
     private int _value2;
     private int _value3;
@@ -123,70 +137,93 @@
     }
 
     /**
-     * Only slots 0 to 2 change, and the GroupBy text chooses which. Hour: slot 2 runs 0 to 23,
-     * then resets to 0 and advances slot 1, which wraps from 366 straight to 1, so 2005, 365, 23
-     * becomes 2006, 1, 0. Day: slot 1 may reach 366 and only the next step wraps, so 365 goes to
-     * 366 and then to 2006, 1. Week wraps after 54 and month after 12. Any other text adds one to
-     * slot 0.
+     * Only slots 0 to 2 change, and the GroupBy text chooses which. Rollovers follow the calendar
+     * of the year in slot 0. Hour: slot 2 runs 0 to 23, then resets to 0 and advances slot 1 as a
+     * day step, so 2005, 365, 23 becomes 2006, 1, 0 while 2004, 365, 23 becomes 2004, 366, 0.
+     * Day: slot 1 wraps to 1 and slot 0 rises after 365 in a common year and after 366 in a leap
+     * year. Week: slot 1 wraps after the last Sunday-based week of the year, 53 or 54. Month
+     * wraps after 12. A slot already at or past its limit wraps on the next step. When slot 0 is
+     * below 1 the limits are 366 days and 54 weeks. Any other text adds one to slot 0.
      */
     public void incrementCounter(GroupBy groupBy)
     {
-        if (groupBy.getGroupBy().equals("hour"))
-        {
-            if (_value2 == 23)
-            {
-                _value1++;
-                _value2 = 0;
-                if (_value1 == 366)
-                {
-                    _value1 = 1;
-                    _value0++;
-                }
-            }
-            else
-            {
-                _value2++;
-            }
-        }
-        else if (groupBy.getGroupBy().equals("day"))
-        {
-            if (_value1 == 366)
-            {
-                _value0++;
-                _value1 = 1;
-            }
-            else
-            {
-                _value1++;
-            }
-        }
-        else if (groupBy.getGroupBy().equals("week"))
-        {
-            if (_value1 == 54)
-            {
-                _value0++;
-                _value1 = 1;
-            }
-            else
-            {
-                _value1++;
-            }
-        }
-        else if (groupBy.getGroupBy().equals("month"))
-        {
-            if (_value1 == 12)
-            {
-                _value0++;
-                _value1 = 1;
-            }
-            else
-            {
-                _value1++;
-            }
+        String granularity = groupBy.getGroupBy();
+
+        if (granularity.equals("hour"))
+        {
+            incrementHour();
+        }
+        else if (granularity.equals("day"))
+        {
+            incrementDay();
+        }
+        else if (granularity.equals("week"))
+        {
+            incrementWeek();
+        }
+        else if (granularity.equals("month"))
+        {
+            incrementMonth();
         }
         else
         {
             _value0++;
+        }
+    }
+
+    /**
+     * Advances slot 2 through the hours of a day and hands the rollover to incrementDay, so hour
+     * keys and day keys agree on where a year ends.
+     */
+    private void incrementHour()
+    {
+        if (_value2 >= HOURS_PER_DAY - 1)
+        {
+            _value2 = 0;
+            incrementDay();
+        }
+        else
+        {
+            _value2++;
+        }
+    }
+
+    private void incrementDay()
+    {
+        if (_value1 >= getDaysInYear(_value0))
+        {
+            _value0++;
+            _value1 = 1;
+        }
+        else
+        {
+            _value1++;
+        }
+    }
+
+    private void incrementWeek()
+    {
+        if (_value1 >= getWeeksInYear(_value0))
+        {
+            _value0++;
+            _value1 = 1;
+        }
+        else
+        {
+            _value1++;
+        }
+    }
+
+    private void incrementMonth()
+    {
+        if (_value1 >= MONTHS_PER_YEAR)
+        {
+            _value0++;
+            _value1 = 1;
+        }
+        else
+        {
+            _value1++;
         }
     }
 
@@ -250,4 +287,37 @@
 
         return 0;
     }
+
+    /**
+     * Returns 366 for a leap year and 365 otherwise. A year below 1, such as an empty slot
+     * (-1), has no calendar and gets 366 so that no day is cut off.
+     */
+    public static int getDaysInYear(int year)
+    {
+        if (year < 1)
+        {
+            return DAYS_PER_LEAP_YEAR;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        return calendar.isLeapYear(year) ? DAYS_PER_LEAP_YEAR : DAYS_PER_YEAR;
+    }
+
+    /**
+     * Returns the number of weeks in the year when weeks start on Sunday and the week holding
+     * January 1 is week 1: 53 in most years and 54 in a leap year that starts on a Saturday. A
+     * year below 1 gets 54.
+     */
+    public static int getWeeksInYear(int year)
+    {
+        if (year < 1)
+        {
+            return MAX_WEEKS_PER_YEAR;
+        }
+
+        GregorianCalendar janFirst = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        int offset = janFirst.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        return (getDaysInYear(year) + offset - 1) / DAYS_PER_WEEK + 1;
+    }
 }
